Links that the hosted page opens in a new window, through target="_blank" or window.open, do nothing when tapped. The WebView announces support for multiple windows, but no window ever appears, so the user is stuck on a dead link. Such links should follow the same rules as ordinary links on the page, with same-window links behaving as they do today.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host handles requests for new windows. Such a request arrives at WebChromeClient.onCreateWindow, whose default implementation returns false, meaning that no window is created. The chrome client assigned here does not answer that request, so a target="_blank" link or a window.open call is dropped. The WebViewClient does not help, because its shouldOverrideUrlLoading is not asked about a navigation that belongs to a window nobody created.

The smallest alternative is to pass false to setSupportMultipleWindows. I decide against it because window.open then works on the page's own window: a script that opens an empty window first and sets its address later would probably replace the current page with a blank one. I also don't want a visible second WebView, since this screen has one page area and one back rule. Instead, onCreateWindow supplies a WebView that is never added to the layout and only learns the address. That address goes to the link client the page already uses, which I keep in a local pageClient so that both clients apply one set of rules. I pass the page's own view and not the popup, so anything that client loads into its view argument lands where the user can see it.

Take window.open("/terms.html"). Under the present lines the request gets false and the user sees no change. Under the new lines the popup's shouldOverrideUrlLoading receives the resolved address, and pageClient.shouldOverrideUrlLoading(view, url) decides what happens, exactly as for a plain link with the same target. Now take window.open(""), with the location set afterwards. The empty window leaves the page untouched, and the later navigation is the one that reaches pageClient.

Cleanup needs some care. Destroying a WebView inside its own callback is unsafe, so the destroy call is posted. It has to be posted on the page's view, because a runnable posted on a view that was never attached may not run. If the message carries no WebViewTransport, the method returns false, which is today's answer. A window that never navigates keeps its hidden WebView until it is garbage collected, which I accept. A form submitted by POST into a new window does not pass through shouldOverrideUrlLoading, so it still shows nothing.

CyyxBasicActivity and HomePageFragment start this activity with an intent, and that intent needs nothing new. An instrumented test should load a page with a target="_blank" link and a plain link to the same address, and check that both end in the same place. It should also cover a link to another site and one with a non-http scheme, since those rules sit in the body of pageClient and probably differ from the same-site case. A last case should open an empty window and check that the page keeps its address.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -112,6 +113,7 @@
         settings.blockNetworkImage = false
         settings.builtInZoomControls = true
         settings.displayZoomControls = true
+        // Links with target="_blank" and window.open calls arrive in onCreateWindow below.
         settings.setSupportMultipleWindows(true)
         settings.mediaPlaybackRequiresUserGesture = true
         // This later assignment is the one that takes effect, so zoom stays available without the
@@ -128,7 +130,7 @@
         // can be called by the page; binding.webview is the same view that initView stored in
         // webView.
         binding.webview.addJavascriptInterface(this, "androidWeb")
-        webView!!.webViewClient = object : WebViewClient() {
+        val pageClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -165,7 +167,35 @@
                 }
             }
         }
+        webView!!.webViewClient = pageClient
         webView!!.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                // This WebView is never shown; it only receives the address of the new window,
+                // which then follows the same rules as a link tapped in the page itself.
+                val popup = WebView(view.context)
+                popup.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        popupView: WebView,
+                        url: String
+                    ): Boolean {
+                        val handled = pageClient.shouldOverrideUrlLoading(view, url)
+                        // Posted on the page's view, because the popup is never attached and must
+                        // not be destroyed inside its own callback.
+                        view.post { popupView.destroy() }
+                        return handled
+                    }
+                }
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 if (consoleMessage != null) {
                     // Page console output is forwarded to the app log.
